The mobile text styles are available in a single font width only. Everything in `systemStyles` is built from the standard sans-serif families, so a narrow column or a dense list cannot show the same roles in narrower type without repeating the colours, sizes and spacing elsewhere, where they can drift apart.

Please offer the same full set of styles in the platform's condensed sans-serif as well, and let calling code inside the module choose between the two widths. Only the typefaces may differ between the sets. `systemStyles` must keep giving what it gives today, and each set should be created at most once, on first use.

`systemStyles` is a lazy map whose initializer does two jobs. It first creates a regular, a medium and a bold typeface, and then it passes them to the `TextStyle` entries in `mapOf`. The family names are string literals inside that initializer: "sans-serif" for regular and bold, and "sans-serif-medium" for medium. The only result is one finished map, so nothing outside the lambda can influence which family is used.

That is the whole cause of the gap. The role table, meaning which type gets which weight, colours, size and spacing, does not depend on the width of the font. It is locked to one width only because the typefaces are created in the same closed block. A screen that wants condensed type has to build its own `TextStyle` values and copy the other arguments.

The table therefore needs to become a function of the font family. The body of the lambda already has the right shape for this: it creates local values and ends in a map expression. I can turn it into a private function, `createSystemStyles`, that takes the family and returns the map. The entries can stay exactly as they are, because they refer to `regularTypeface` and its siblings by name, and those local names remain.

For the parameter I choose a small enum, `SystemFontFamily`, instead of a plain string. One family string is not enough, because the medium weight has its own family name while regular and bold share another. With two loose strings, a caller could combine a condensed regular with a standard medium. The enum keeps each pair of names together, and it limits the choice to widths that are meant to work as a complete set.

I also consider deriving the medium name by appending "-medium" to the base name. It would work for both families here, but it hides a platform naming convention in string concatenation, and a family without such a name would then fail quietly. Spelling out both names costs one more constructor argument and is easier to check against the platform's font list.

Another option is to copy each finished `TextStyle` and replace only its typeface. That depends on what `TextStyle` offers for reading or copying its values, which I would have to check first, and it would create every style twice. Running the same table with other typefaces needs nothing new from that class.

Laziness matters here because `resolveColor` and `spacing` run when the entries are created, and they probably need application resources to be ready. `systemStyles` therefore stays a `by lazy` property and simply calls `createSystemStyles(SystemFontFamily.STANDARD)`. The condensed set gets its own private lazy property, `condensedSystemStyles`. A module that never asks for condensed text never creates those typefaces, and repeated requests for either width return the same map instance.

Callers choose through `systemStylesFor`, which maps the enum to one of the two lazy properties with a `when` expression. Since the `when` is used as an expression over an enum, it has to be exhaustive, so adding a family later without deciding where its map lives is a compile error. The alternative of a mutable cache keyed by family would need its own thread safety, which `lazy` already provides by default.

`TextStyleType.BODY_1` is a concrete example, because its entry takes `regularTypeface`. Today `systemStyles[TextStyleType.BODY_1]` holds the result of `Typeface.create("sans-serif", Typeface.NORMAL)`, and no other width can be requested. Afterwards that lookup still receives the typeface for "sans-serif" with the normal style, because `STANDARD` carries that name. `systemStylesFor(SystemFontFamily.CONDENSED)[TextStyleType.BODY_1]` receives the one for "sans-serif-condensed" with the normal style, while its remaining arguments come from the same table entry. The medium weight goes from "sans-serif-medium" to "sans-serif-condensed-medium" in the condensed set, and bold uses "sans-serif-condensed" with `Typeface.BOLD`.

The main edge case is the platform itself. `Typeface.create` does not throw for a family name it does not know; it falls back to the default typeface. A device whose font list lacks "sans-serif-condensed-medium" would show the medium roles, such as links and secondary CTAs, in the default typeface at standard width, next to condensed regular and bold text. "sans-serif-medium" is looked up by name in the same way today, so this is not a new kind of risk, but a mixed width is easier to notice. I do not add detection, because comparing the result with the default typeface is unlikely to be reliable across Android versions. The KDoc on `CONDENSED` states the fallback instead, so whoever picks that width knows about it.

Some comments have to follow the code. The one above the typefaces says that regular and bold share the sans-serif family, which is no longer true for every set, so it should speak of the chosen family. The header says that the lookup is built once and that three typefaces are shared by all entries; both statements now hold per family. The KDoc of `systemStyles` should say that it is the standard width. The comments about which roles use medium and bold remain correct, since the roles do not change with the width.

A test should pin down three things. `systemStylesFor(SystemFontFamily.STANDARD)` must return the same instance as `systemStyles`, so that existing users and new ones cannot diverge. The condensed map must have exactly the same key set as the standard one, and two requests for it must return one instance. If `TextStyle` exposes its values, the test should also compare size, colours and spacing per type across both maps, and expect only the typeface to differ. This needs an environment with real or simulated Android resources, since `Typeface` and probably `resolveColor` do not work in a plain JVM test. How the condensed medium weight looks on the oldest supported Android version still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds, once on first access, a lookup from each text style type to a TextStyle. Each entry
- * passes, in order, a typeface, two resolved colours, a size, an alignment and a spacing value.
- * Three typefaces (regular, medium and bold) are created once and shared by all entries. Entries
- * with the same colour pair reuse the same resource ids. The map covers thirteen types, and a type
- * left out gives null from a map lookup.
+ * Builds, once per font family on first access, a lookup from each text style type to a TextStyle.
+ * Each entry passes, in order, a typeface, two resolved colours, a size, an alignment and a spacing
+ * value. Three typefaces (regular, medium and bold) are created once per family and shared by all
+ * entries of that family. The families differ only in these typefaces. Entries with the same colour
+ * pair reuse the same resource ids. Each map covers thirteen types, and a type left out gives null
+ * from a map lookup.
  */
 package dk.tallazo.tv2regionerne.core_ui_mobile.textStyle
 
@@ -14,28 +15,55 @@
 import unnamed.spacing
 
 /**
- * The text style used for each [TextStyleType], created on first use.
+ * The platform font families that a full set of text styles can be built from.
+ *
+ * @property familyName the family name of the regular and bold typefaces.
+ * @property mediumFamilyName the family name of the medium typeface.
+ */
+internal enum class SystemFontFamily(
+    val familyName : String,
+    val mediumFamilyName : String,
+) {
+    /** The standard width, used by [systemStyles]. */
+    STANDARD("sans-serif", "sans-serif-medium"),
+
+    /**
+     * A narrower width for dense lists and narrow columns. On a device that does not know one of
+     * these names, the platform uses its default typeface for the weights concerned.
+     */
+    CONDENSED("sans-serif-condensed", "sans-serif-condensed-medium"),
+}
+
+/**
+ * The text style used for each [TextStyleType] in the standard width, created on first use.
  */
 internal val systemStyles : Map<TextStyleType, TextStyle> by lazy {
-    // The regular and bold typefaces share the sans-serif family and differ only by style flag.
+    createSystemStyles(SystemFontFamily.STANDARD)
+}
+
+/**
+ * Creates the text style for each [TextStyleType] with the typefaces of [family].
+ */
+private fun createSystemStyles(family : SystemFontFamily) : Map<TextStyleType, TextStyle> {
+    // The regular and bold typefaces share one family name and differ only by style flag.
     // Medium uses its own family name with the normal style.
-    val regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
+    val regularTypeface = Typeface.create(family.familyName, Typeface.NORMAL)
     // Every alignment is null, so no style passes an alignment. Keeping one value per weight lets
     // all styles of that weight be changed in one place.
     val regularAlignment = null
 
     // Medium styles are used for the second body style, secondary CTAs, links and the first two
     // captions.
-    val mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    val mediumTypeface = Typeface.create(family.mediumFamilyName, Typeface.NORMAL)
     val mediumAlignment = null
 
     // Bold styles are used for all titles, primary CTAs and list titles.
-    val boldTypeface = Typeface.create("sans-serif", Typeface.BOLD)
+    val boldTypeface = Typeface.create(family.familyName, Typeface.BOLD)
     val boldAlignment = null
 
     // Entries are grouped by role. Some styles pass spacing() with a small step, while others pass
     // a literal 0; LINK passes null for both colours.
-    mapOf(
+    return mapOf(
         // Body text
         TextStyleType.BODY_1 to TextStyle(
             regularTypeface,
@@ -151,3 +179,20 @@
         ),
     )
 }
+
+/**
+ * The text style used for each [TextStyleType] in the condensed width, created on first use.
+ */
+private val condensedSystemStyles : Map<TextStyleType, TextStyle> by lazy {
+    createSystemStyles(SystemFontFamily.CONDENSED)
+}
+
+/**
+ * Returns the text styles for [family]. Repeated calls with the same family return the same map,
+ * and [SystemFontFamily.STANDARD] gives [systemStyles] itself.
+ */
+internal fun systemStylesFor(family : SystemFontFamily) : Map<TextStyleType, TextStyle> =
+    when (family) {
+        SystemFontFamily.STANDARD -> systemStyles
+        SystemFontFamily.CONDENSED -> condensedSystemStyles
+    }
